Telling the camera plugin that a message has been handled has no effect today: the plugin stores nothing, and asking whether that message exists always answers no. Any code relying on the pair to skip repeated deliveries therefore treats each repeat as new.

Please make the two hooks work together. Once a message has been added, asking about the same id, type and content should answer yes. The memory must stay bounded in number and age, so it cannot grow without limit or suppress a message long afterwards. Messages without an id should still never be reported as existing.

The two hooks form a contract that is only half present. addCacheMessage takes an id, a tag and the content and has an empty body. ifMsgExist takes the same shape of arguments and returns false whatever they are. The comment beside that return admits it: the answer is fixed because nothing is ever stored.

The effect is easiest to see with values. Suppose a caller adds the id "42", the type "doorbell" and the content "ring", then asks about exactly those three strings. Under the present lines the answer is false, and it stays false after a second or a tenth delivery. Callers probably use the answer to decide whether to act on a message, in which case every redelivery is acted on again. With the new lines the same question answers true as soon as the add has returned.

Both hooks have to change together. Storing without looking up would only use memory, and looking up without storing would keep the answer at false. The state they share belongs in the plugin instance, next to the existing executor field. This does assume that callers get the same plugin instance for both calls, which is probably how a component service is handed out but should be checked. If separate instances were handed out, each would simply know its own messages, and the answer would fall back to what it is now.

The first real decision is what identifies a message. I could key on the id alone, but both methods accept three values, and ignoring two of them would be a guess that ids are unique across types. If that guess were wrong, a genuine message would be reported as a repeat. Comparing all three leans the other way: when in doubt the answer is false, which is what callers get today.

The middle argument deserves care, because it is called tag in one method and msgType in the other. By position and purpose they are probably the same value, and I treat them so. If some caller passes different values for the two, its lookup will not match and it keeps today's answer. That is a missed repeat and not a lost message, so it is the safer way to be wrong. I leave the parameter names alone and say in a comment that the two correspond.

For the key itself I prefer a small value class over gluing the strings together. Joined text can collide: with a plain separator such as a colon, the id "a:b" with type "c" reads the same as the id "a" with type "b:c". Comparing field by field has no such ambiguity. It also copes with a null type or null content through the standard Objects helpers, so an add with null content matches a later question with null content and nothing else.

A missing id is different. Without one, two separate events that happen to carry the same type and text cannot be told apart, and remembering the first would hide the second. So an id that is null or empty is not stored, and a question about one is answered false straight away. That keeps the present result for such messages.

The memory needs two limits. Content strings are held for as long as the entry lives, so an unbounded map in a long-running app would slowly grow. I cap it at 200 entries and drop the oldest when a new one goes over. Adding 201 distinct messages within the time window therefore leaves the first one forgotten and the other 200 known. A burst larger than that can let an old repeat through, which again is only today's behaviour.

The second limit is age. Redelivery normally follows soon after the first delivery, whereas the same id and content turning up much later may be a legitimate new event. I use ten minutes, or 600000 milliseconds. For a message added at time zero, a question at 599999 answers true and one at 600000 answers false, since the comparison drops an entry once its age reaches the limit. The figure is a judgement and sits in a named constant so that it is easy to revisit.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network changes it, which could expire everything at once or keep entries far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes.

A LinkedHashMap in insertion order makes both limits cheap. As long as the order of the map is the order of age, expiry can walk from the front and stop at the first entry that is still fresh, and the eviction for size takes the front entry. One detail matters: putting an existing key again does not move it in an insertion-ordered map. So an add removes the key first and then puts it, which moves a repeated message to the end with its new time. Asking about a message does not refresh it; only adding does.

Messages probably arrive on background threads while other code asks from elsewhere, so both methods do their work while holding the map as a lock. The time is read inside that lock too, because reading it outside could let two threads insert in the wrong order and break the age ordering. The pair is still two separate calls, though. Two threads can both ask, both hear false, and then both add. Closing that gap would need a single combined operation that these two signatures do not offer, and I do not want to widen the interface for it.

I considered letting LinkedHashMap evict through removeEldestEntry, but that covers only the count and would put the two limits in two different styles. I also considered persisting the entries so that repeats are recognised after a restart. Nothing in the hooks asks for that, and it would mean writing message content to storage, so memory only is the right scope. The opening comment, which says message caching does nothing and that ifMsgExist returns false, has to be brought into line, as does the comment at the old fixed return.

Tests should pin down the basic match, then a mismatch in each of the id, the type and the content on its own, and null type or content. They should cover null and empty ids, the exact expiry boundary, a second add extending the life of an entry, and the drop of the oldest at 201. One more should re-add the first message before overflowing and check that the second is dropped instead. These need a controllable SystemClock, so they belong in an environment that simulates the platform and not in a bare JVM run.

@@ -1,15 +1,17 @@
 /*
  * Supplies the IIpcDiffPlugin hooks for the camera layer, registered as a component service
  * through the annotation. Many hooks, including init and every send or upload log method, only
- * write a line to the log under the TuyaIPCSdk tag. Message caching and image-cache eviction do
- * nothing, ifMsgExist returns false and getInsideInstance returns null. The working parts are
- * native library loading, reflective camera creation from CameraStrategy, a lazily created
- * single-thread executor, media-scanner notification and trace id generation.
+ * write a line to the log under the TuyaIPCSdk tag. Image-cache eviction does nothing and
+ * getInsideInstance returns null. The working parts are native library loading, reflective camera
+ * creation from CameraStrategy, a lazily created single-thread executor, a bounded in-memory
+ * record of recent messages behind addCacheMessage and ifMsgExist, media-scanner notification and
+ * trace id generation.
  */
 package com.tuya.smart.ipc.outside;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,7 +24,10 @@
 import com.tuya.smart.components.annotation.TuyaComponentsService;
 import com.tuya.smart.ipc.panel.api.IIpcDiffPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +37,27 @@
     public static final String TAG = "TuyaIPCSdk";
 
     /**
+     * The most messages remembered at once. Adding one more drops the oldest.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+
+    /**
+     * How long a message counts as existing after it was last added, in milliseconds.
+     */
+    private static final long MESSAGE_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created on the first execute call and never shut down within this class. Because the field
      * is public, other code can replace it or shut it down.
      */
     public ExecutorService executor;
+
+    /**
+     * The remembered messages, each with the elapsedRealtime at which it was last added. The
+     * iteration order is oldest first, which both the age limit and the size limit rely on. Every
+     * access holds the map itself as the lock.
+     */
+    private final Map<MessageKey, Long> cachedMessages = new LinkedHashMap<>();
 
     @Override
     public void dependencies() {
@@ -148,13 +170,40 @@
 
     @Override
     public void addCacheMessage(String msgId, String tag, String msgContent) {
-
+        // Without an id, two separate messages with equal content could not be told apart, so such
+        // a message is not remembered.
+        if (msgId == null || msgId.isEmpty()) {
+            return;
+        }
+        // The tag here takes the same place as msgType in ifMsgExist.
+        MessageKey key = new MessageKey(msgId, tag, msgContent);
+        synchronized (cachedMessages) {
+            // The time is read under the lock so that entries are inserted in order of age.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredMessages(now);
+            // put alone would leave a known key at its old position, so it is removed first and
+            // goes to the end as the newest entry.
+            cachedMessages.remove(key);
+            cachedMessages.put(key, now);
+            if (cachedMessages.size() > MAX_CACHED_MESSAGES) {
+                Iterator<MessageKey> keys = cachedMessages.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     @Override
     public boolean ifMsgExist(String msgId, String msgType, String msgContent) {
-        // Always returns false, matching addCacheMessage above, which stores nothing.
-        return false;
+        // True only if addCacheMessage was given the same three values recently enough. Asking does
+        // not extend the time for which a message is remembered.
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        synchronized (cachedMessages) {
+            dropExpiredMessages(SystemClock.elapsedRealtime());
+            return cachedMessages.containsKey(new MessageKey(msgId, msgType, msgContent));
+        }
     }
 
     @Override
@@ -187,4 +236,48 @@
     public String getConnectTraceId(String devId) {
         return bdpdqbp.bdpdqbp("sdk_connect_", devId);
     }
+
+    /**
+     * Forgets every message whose lifetime is over at the given time. The caller must hold the
+     * lock on cachedMessages.
+     */
+    private void dropExpiredMessages(long now) {
+        // Entries are ordered by age, so the first one still alive ends the search.
+        Iterator<Long> addedTimes = cachedMessages.values().iterator();
+        while (addedTimes.hasNext() && now - addedTimes.next() >= MESSAGE_LIFETIME_MILLIS) {
+            addedTimes.remove();
+        }
+    }
+
+    /**
+     * Identifies a message by its id, type and content together. The type and the content may be
+     * null, and null matches only null.
+     */
+    private static final class MessageKey {
+        private final String msgId;
+        private final String msgType;
+        private final String msgContent;
+
+        MessageKey(String msgId, String msgType, String msgContent) {
+            this.msgId = msgId;
+            this.msgType = msgType;
+            this.msgContent = msgContent;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MessageKey)) {
+                return false;
+            }
+            MessageKey other = (MessageKey) o;
+            return Objects.equals(msgId, other.msgId)
+                    && Objects.equals(msgType, other.msgType)
+                    && Objects.equals(msgContent, other.msgContent);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(msgId, msgType, msgContent);
+        }
+    }
 }
